When a tag is being paired, the dialog starts with an alias that is not yet taken. If the user types a different alias that is already used, pressing OK only shows a message and leaves the same text in place, so they must guess until something is accepted. After that message the dialog should offer the next free alias based on what was typed, ready to accept or overwrite. It should do so only where the alias is editable and a new one would actually resolve the conflict. Nothing may be stored without another OK.

The constructor already takes some care over duplicates. In tag mode it reads the text of jTextFieldAlias, asks the tag database whether that alias exists and keeps passing the text through data.addIndex2Text until hasAlias says no or the counter runs out. The user therefore normally meets the dialog with a usable alias already filled in. That help happens once, before the user has typed anything.

The OK handler has no counterpart to it. Once the duplicate message is closed, the code goes straight to the comment saying the dialog stays open and returns. The field still holds the text that has just been refused, and pressing OK again with it leads to the same refusal. The one moment when the user really needs a free name, after choosing their own base for it, is the moment when the dialog leaves them guessing.

Take an alias field where the user has replaced the prefilled text with "temp", and a database where "temp" exists and the tag is not registered. Under the present lines the message appears, the handler returns, and the field still reads "temp". Under the new lines the field receives the first result of repeated addIndex2Text calls on "temp" that hasAlias does not know, and that text is selected. I expect something like "temp1", but the exact shape belongs to addIndex2Text and I do not want to depend on it. Enter or OK then accepts it, and typing replaces it.

The search itself should not exist twice. The constructor loop has a subtle condition: the counter only drops while the alias is taken, so at most 10000 derived names are tried, and the last one comes back even if it is taken too. I move that into a private findFreeAlias and call it from both places. The bound and the order of the two checks stay exactly as they are, and the explanation of them moves along with the loop. The constructor keeps writing to the field only when the name differs, which is what the change flag achieves now. The method reads the project field, so it matters that the constructor assigns that field before this point; it does so right after initComponents.

Not every refusal should produce a proposal. In alias mode the alias field is disabled, because the alias is what the caller asked to pair, and silently swapping it would pair the wrong thing. I test jTextFieldAlias.isEnabled() for this instead of adding another flag, since the locking of the field already expresses the mode. The other case is a tag that is itself registered. The tag cannot be edited in tag mode, so no alias could make the pair acceptable, and a fresh name would only suggest otherwise. The condition therefore also requires that hasTag is false for tagVal. Given that the handler refuses only for a used tag or a used alias, what remains is precisely the alias being the sole conflict.

An alternative would be to derive a free name inside the handler and store it at once. That saves a keystroke, but it registers an alias the user has never seen, and the name may matter elsewhere in the project. Asking through a second question box would be clearer in one respect, yet it needs new translated texts and another click. Filling the field after the existing message needs neither, and it matches how the dialog presents its first proposal.

The proposal goes in after the message closes, so the user still reads why the alias was refused while their own text is in the field. Selecting the whole text makes both continuations cheap. I use grabFocus because the constructor does the same for this field. One thing to try by hand is confirming the message with Enter: the key release should be consumed by the message box and not reach the alias field, where it could count as accepting the proposal.

The getters need a word in their comments. aliasVal is taken from the field when OK is pressed, so after a refusal it keeps "temp" while the field already shows the proposal. I leave that as it is, because the value describes the last attempt and a caller should look at the result of showDialog first anyway. The comments on getAliasVal, on the field and at the top of the class should say so, otherwise they describe only half of what happens.

If all derived names are taken, the field ends up with the last candidate, and the next OK is refused again. It then continues from that text, so the user is no worse off than today. I see no reason to add a special message for such an unlikely database.

For callers nothing changes in signatures or field names. I know that a test builds the dialog non-modally with "DB1.DBW0@plc1", "plc1" and true, and reaches private fields by name, so jTextFieldAlias and the others must keep theirs. A test for this behaviour should pin the prefilled alias with a free and a taken base, and then a refusal in tag mode with a free tag, where the field must hold an alias the database does not know. Two more cases should leave the field untouched: alias mode, and a tag that is already registered. The message box blocks, so those cases need something to close it.

@@ -5,7 +5,8 @@
  * and the tag gets an '@' connection suffix. It then sets exit when the mask is unusable or the
  * connection alias is unknown. showDialog shows the dialog only when exit is unset and returns
  * result; the OK handler rejects duplicates, adds the pair, writes the database and closes the
- * dialog, and the caller then reads getAliasVal and getTagVal.
+ * dialog, and the caller then reads getAliasVal and getTagVal. When the alias is the only duplicate
+ * in tag mode, the OK handler also offers the next free alias in the alias field.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -117,18 +118,9 @@
             }
             jTextFieldAlias.grabFocus();
             String alias = jTextFieldAlias.getText();
-            boolean change = false;
-            // The && short-circuits, so cycles drops only while the alias is taken. This allows at
-            // most 10000 derived names (cycles 9999 down to 0). If every candidate is taken, the
-            // last one is still shown, and the OK handler will then report it as used.
-            int cycles = 10000;
-            // hledani volneho aliasu pridavanim indexu, nejvyse 10000 pokusu
-            while (project.getData().db.hasAlias(alias) && --cycles >= 0) {
-                change = true;
-                alias = data.addIndex2Text(alias);
-            }
-            if (change) {
-                jTextFieldAlias.setText(alias);
+            String freeAlias = findFreeAlias(alias);
+            if (!freeAlias.equals(alias)) {
+                jTextFieldAlias.setText(freeAlias);
             }
         } else {
             // Alias mode. With mask "temp" and connAlias "plc1" the tag becomes "temp@plc1". With
@@ -196,7 +188,26 @@
     }
 
     /**
+     * Returns the given alias when the tag database does not know it yet, otherwise the first free
+     * alias derived from it by adding an index. If every candidate is taken, the last one is
+     * returned, and the OK handler will then report it as used.
+     */
+    private String findFreeAlias(String alias) {
+        String freeAlias = alias;
+        // The && short-circuits, so cycles drops only while the alias is taken. This allows at
+        // most 10000 derived names (cycles 9999 down to 0).
+        int cycles = 10000;
+        // hledani volneho aliasu pridavanim indexu, nejvyse 10000 pokusu
+        while (project.getData().db.hasAlias(freeAlias) && --cycles >= 0) {
+            freeAlias = data.addIndex2Text(freeAlias);
+        }
+        return freeAlias;
+    }
+
+    /**
      * Holds the alias field text from the last OK attempt, including one rejected as a duplicate.
+     * After such a rejection the field may already show a free alias offered to the user; that one
+     * is returned here only once OK is pressed again.
      * It is null after Cancel and "" if the window was closed before any OK. Check showDialog's
      * result before using it.
      */
@@ -364,8 +375,15 @@
                             JOptionPane.INFORMATION_MESSAGE,
                             new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/datamodule/dialog/bad100.png")));
                 }
+                // A free alias helps only when the alias field is editable (tag mode) and the
+                // alias is the sole conflict; with a used tag any alias would be rejected again.
+                if (jTextFieldAlias.isEnabled() && !project.getData().db.hasTag(tagVal)) {
+                    jTextFieldAlias.setText(findFreeAlias(aliasVal)); // nabidka volneho aliasu
+                    jTextFieldAlias.selectAll();
+                    jTextFieldAlias.grabFocus();
+                }
                 // The dialog stays open so the user can edit the values; aliasVal and tagVal
-                // already hold the rejected text.
+                // still hold the rejected text, not the alias offered above.
                 return; // alias nebo tag uz existuje, nic se nepridava
             }
             // The value is added before the tag database is written. result is set only after
@@ -427,7 +445,8 @@
     private javax.swing.JLabel jLabel2;
     /**
      * Holds the text that the OK handler saves as aliasVal. It is locked in alias mode, where it
-     * shows the trimmed mask.
+     * shows the trimmed mask. In tag mode the OK handler replaces a used alias here with a free
+     * one, unless the tag is used as well.
      */
     private javax.swing.JTextField jTextFieldAlias;
     /**
